The food permit tests cover most rules from one side only. A ninth container is refused, but nothing checks that unmarking a container makes room again. The maid is shown fetching from the nearest marked chest, but no test fails if she also fetches without wearing a permit, with a permit that has no marks, from a chest nobody marked, or before her cooldown is over. Please cover those cases. A fetch that never happens should also be reported as exactly that, not as a wrong item count. All existing checks must stay.

The tests around the permit mostly prove that something happens. The full-permit test clicks nine chests, sees the refusal message and counts eight marks. The fetching test puts a marked permit on the maid, makes her hungry and counts what arrives in her backpack. What these lines leave open is the other half of each rule: when the permit has room again, and when the maid must stay away.

That gap matters because the permit is a restriction as much as a convenience. If the fetching code ignored the bauble slot and took from any chest nearby, the present fetching test would still pass as long as the nearest chest happened to be a marked one. A cooldown that is never applied would go equally unnoticed there.

There is a smaller weakness in the waiting loop. It runs for at most 300 ticks and stops when a picnic refill is pending or a fetch time is recorded, but nothing looks at why it stopped. If the maid never moves, the loop just runs out and the test fails later at the backpack count. With a maximum of 2, the value the comment uses as its example, that reads as expected 2 but was 0, which looks like a quantity bug and not like a maid who never set out.

The negative cases need the same wait, only with the opposite expectation. So I turn the loop into tickUntilFetched, which returns whether a fetch was seen, and the existing test asserts that result with its own message before it counts anything. Under the new lines the same failure says that no fetch was recorded within the limit, and the two count checks keep their meaning.

The present loop compares the fetch time with 0, which is right only for a maid who has never fetched. For the cooldown I have to record a fetch time first, so the helper takes the last known time and looks for a different one. Passing 0 gives exactly the condition the loop has now, including the pending picnic refill, so the existing test waits just as it does today.

I considered copying the loop into every new test and keeping the old one as it is. That would mean five near-identical loops with slightly different stop conditions, and a mistake in one of them would make a negative test pass for the wrong reason. The dressing and satiety lines have the same problem, since they already stand in both the fetching test and the raid test. Small helpers for wearing the permit, setting satiety, counting backpack food and counting the example chest keep each test down to the rule it is about.

For the full permit, I move the row of nine chests into a helper and add a test that starts from the same full state. The positions run from x = -8 to x = 8 in steps of two. After nine uses the permit holds eight marks and the chest at x = 8 is not among them. Using it on x = -8 should give the unmarked message and leave seven, and using it on x = 8 should then mark it and bring the count back to eight. A handler that refused every use while full, before looking at whether the container is already marked, would satisfy today's test and fail this one.

The same test also checks that the seven chests in between keep their marks. Counting alone would not notice if unmarking dropped the wrong entry, because the number would still be seven. While the row is being marked, the helper checks the count after every use, so a mark that silently fails is caught at the chest where it happens and not at the end of the row.

The pruning test has a related blind spot. It marks two containers, replaces one and expects one mark to remain. If the second click had never marked anything, that expectation would hold without any pruning. One count of two before the block is replaced closes this, and it costs a single line.

For the maid without a permit, I mark the example chest, make her hungry and let the whole wait run out. Nothing may be recorded, the chest must still hold six and her backpack none of the pool foods. A purely negative test is weak, though, because a maid who is broken in some other way also fetches nothing. So the test then gives her the permit and expects a fetch in the same world, which shows that the permit was the only thing missing. A second, shorter test gives her a permit whose only mark has been taken off again.

For the unmarked chest, I place six bread at x = -4, mark only that one and leave the example chest alone. With a maximum of 2 the marked chest should end at 4 and the example chest should stay at 6. I use six bread and not three so that the subtraction works for any maximum the six-item example chest already allows. The raid test uses the same position, so the maid can probably reach it; that is an inference about the example world, not something the test proves by itself.

The cooldown test sets 200 ticks, records a fetch at the current game time and only then gives the maid the permit, so she cannot set out before the cooldown begins. After 100 ticks there must be no new fetch and six items in the chest. Then the normal wait follows and a fetch must come, no earlier than 200 ticks after the recorded one. I check the level's time and not the stored fetch time, because the wait can also end on a pending picnic refill, and in that case the stored time may not have changed. The remaining 100 ticks and the walk should fit within the 300-tick limit.

One thing I deliberately leave out is what happens when the nearest marked chest holds no pool food. Going on to the next one seems sensible, but nothing in these tests says that this is the intended behaviour, and a test should not decide it in passing. Snack raids stay out of most of the new cases as well: where I check that the example chest is untouched it is either marked or watched at satiety 10, the level at which the existing fetching test already expects no active raid. For the permit without marks I look only at the fetch record.

In the raid test only the preparation changes. It still dresses the maid, sets her satiety to 3 and runs the tick that follows, so its meaning is the same. The comment at the top gains a sentence saying that the cases without a fetch let the same wait run out, because the old text describes only waiting until a fetch is recorded.

@@ -4,7 +4,8 @@
  * the owner's main hand, so useOn always uses that permit until a test changes the hand. Marks are
  * checked through FoodPermitData.read on the owner's stack. The maid's fetching is checked by
  * copying those marks into her bauble slot 0 and ticking until a fetch or picnic refill is
- * recorded. The raid test checks that marked containers are skipped by snack raids.
+ * recorded; where she must not fetch, the same wait has to run out. The raid test checks that
+ * marked containers are skipped by snack raids.
  */
 package com.brinera.eatproperly.food;
 
@@ -92,6 +93,67 @@
         return chest;
     }
 
+    /** Position i of a row of chests two blocks apart: x runs -8, -6, … , 8 for i from 0 to 8. */
+    private static BlockPos rowPos(int i) {
+        return new BlockPos(-8 + 2 * i, 64, -4);
+    }
+
+    /**
+     * Places nine empty chests in the row and uses the permit on each in turn. The first eight
+     * fill the permit, so the use on the ninth must leave the count at eight.
+     */
+    private void useOnRowOfNine() {
+        for (int i = 0; i < 9; i++) {
+            chestAt(rowPos(i), ItemStack.f_41583_);
+            useOn(rowPos(i));
+            assertEquals(Math.min(i + 1, 8), FoodPermitData.read(permit).size());
+        }
+    }
+
+    /** Puts a copy of the permit, with the marks it has at this moment, in her bauble slot 0. */
+    private void maidWearsPermit() {
+        world.maid.getMaidBauble().setStackInSlot(0, permit.m_41777_());
+    }
+
+    private void setMaidSatiety(int satiety) {
+        SatietyData.ensureInitialized(world.maid);
+        SatietyData.setSatiety(world.maid, satiety);
+    }
+
+    /** Whether a picnic refill is pending or a fetch time other than lastFetch is recorded. */
+    private boolean hasFetchedSince(long lastFetch) {
+        return FoodPermitFetchData.isPendingPicnicRefill(world.maid)
+                || FoodPermitFetchData.getLastFetchTime(world.maid) != lastFetch;
+    }
+
+    /**
+     * Ticks until the maid has fetched, 300 ticks at most, and tells whether she did. Pass 0 for
+     * a maid who has not fetched before.
+     */
+    private boolean tickUntilFetched(long lastFetch) {
+        for (int i = 0; i < 300 && !hasFetchedSince(lastFetch); i++) {
+            world.tick(1);
+        }
+        return hasFetchedSince(lastFetch);
+    }
+
+    /** Counts the bread and apples in the maid's backpack. */
+    private int foodInBackpack() {
+        int count = 0;
+        for (int i = 0; i < world.maid.getMaidInv().getSlots(); i++) {
+            ItemStack stack = world.maid.getMaidInv().getStackInSlot(i);
+            if (stack.m_150930_(Items.BREAD) || stack.m_150930_(Items.APPLE)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /** The pool foods left in slots 0 and 1 of the example chest, six in a fresh world. */
+    private int exampleChestStock() {
+        return world.chest.m_8020_(0).m_41613_() + world.chest.m_8020_(1).m_41613_();
+    }
+
     @Test
     void usingThePermitMarksAndUnmarksAContainerWithoutOpeningItAndSneakUseClears() {
         // The first use on an unmarked container marks it and consumes the click, so the chest's
@@ -124,17 +186,11 @@
 
     @Test
     void aNinthMarkIsRefusedAndANonContainerIsNotMarkable() {
-        // Nine chests two blocks apart on one row: x runs -8, -6, … , 8, and each is marked in
-        // turn.
-        for (int i = 0; i < 9; i++) {
-            BlockPos pos = new BlockPos(-8 + 2 * i, 64, -4);
-            chestAt(pos, ItemStack.f_41583_);
-            useOn(pos);
-        }
+        useOnRowOfNine();
         // The ninth use, on the chest at x = 8, is refused, and the list stays at eight.
         assertEquals("[action bar] The food permit is full (8 containers at most)", lastMessage());
         assertEquals(8, FoodPermitData.read(permit).size());
-        assertFalse(FoodPermitData.read(permit).contains(FoodPermitData.of(world.level, new BlockPos(8, 64, -4))));
+        assertFalse(FoodPermitData.read(permit).contains(FoodPermitData.of(world.level, rowPos(8))));
 
         // Counting messages before the click shows a non-container click sends nothing, not even a
         // refusal.
@@ -145,11 +201,32 @@
     }
 
     @Test
+    void unmarkingAContainerMakesRoomOnAFullPermit() {
+        useOnRowOfNine();
+        // A full permit must still unmark; only new marks are refused.
+        useOn(rowPos(0));
+        assertEquals("[action bar] Container unmarked", lastMessage());
+        assertEquals(7, FoodPermitData.read(permit).size());
+
+        // The chest refused before now takes the free place.
+        useOn(rowPos(8));
+        assertEquals("[action bar] Container marked for the food permit", lastMessage());
+        assertEquals(8, FoodPermitData.read(permit).size());
+        assertFalse(FoodPermitData.read(permit).contains(FoodPermitData.of(world.level, rowPos(0))));
+        // The count alone would not show that a wrong mark was dropped.
+        for (int i = 1; i < 9; i++) {
+            assertTrue(FoodPermitData.read(permit).contains(FoodPermitData.of(world.level, rowPos(i))));
+        }
+    }
+
+    @Test
     void marksOfGoneContainersArePrunedWhileThePermitIsHeld() {
         BlockPos other = new BlockPos(-4, 64, 0);
         chestAt(other, ItemStack.f_41583_);
         useOn(ExampleWorld.CHEST_POS);
         useOn(other);
+        // Without both marks in place the single mark at the end would prove no pruning.
+        assertEquals(2, FoodPermitData.read(permit).size());
         // The second chest's position is overwritten with another block, so its mark points at no
         // container.
         world.level.m_46597_(other, Blocks.f_50016_.m_49966_());
@@ -169,30 +246,82 @@
         ChestBlockEntity fartherChest = chestAt(farther, new ItemStack(Items.BREAD, 3));
         useOn(farther);
         useOn(ExampleWorld.CHEST_POS);
-        world.maid.getMaidBauble().setStackInSlot(0, permit.m_41777_());
-        SatietyData.ensureInitialized(world.maid);
-        SatietyData.setSatiety(world.maid, 10);
-        // Stops as soon as a picnic refill is pending or a fetch time is recorded; 300 ticks caps
-        // the wait.
-        for (int i = 0; i < 300 && !FoodPermitFetchData.isPendingPicnicRefill(world.maid)
-                && FoodPermitFetchData.getLastFetchTime(world.maid) == 0; i++) {
-            world.tick(1);
-        }
-        int inBackpack = 0;
-        for (int i = 0; i < world.maid.getMaidInv().getSlots(); i++) {
-            ItemStack stack = world.maid.getMaidInv().getStackInSlot(i);
-            if (stack.m_150930_(Items.BREAD) || stack.m_150930_(Items.APPLE)) {
-                inBackpack += stack.m_41613_();
-            }
-        }
+        maidWearsPermit();
+        setMaidSatiety(10);
+        assertTrue(tickUntilFetched(0), "no fetch was recorded within the tick limit");
+        int inBackpack = foodInBackpack();
         // Example: the example chest holds six pool foods over slots 0 and 1; with max 2 she
         // carries 2 and 4 remain, which the next assert checks.
         int max = EatProperlyConfig.FOOD_PERMIT_MAX_TAKE_BACKPACK.get();
         assertEquals(max, inBackpack);
-        assertEquals(6 - max, world.chest.m_8020_(0).m_41613_() + world.chest.m_8020_(1).m_41613_());
+        assertEquals(6 - max, exampleChestStock());
         assertEquals(3, fartherChest.m_8020_(0).m_41613_(), "she went to the nearest marked container");
         // A permit fetch must not also start a snack raid.
         assertFalse(SnackRaidData.isActive(world.maid));
+    }
+
+    @Test
+    void maidFetchesOnlyOnceSheWearsThePermit() {
+        EatProperlyConfig.FOOD_PERMIT_COOLDOWN_TICKS.set(0);
+        // The mark exists, but only on the permit in the owner's hand.
+        useOn(ExampleWorld.CHEST_POS);
+        setMaidSatiety(10);
+        assertFalse(tickUntilFetched(0), "she fetched without wearing the permit");
+        assertEquals(6, exampleChestStock());
+        assertEquals(0, foodInBackpack());
+
+        // The same maid sets out once she wears it, so nothing else held her back.
+        maidWearsPermit();
+        assertTrue(tickUntilFetched(0), "no fetch was recorded within the tick limit");
+    }
+
+    @Test
+    void maidWearingAPermitWithoutMarksDoesNotFetch() {
+        EatProperlyConfig.FOOD_PERMIT_COOLDOWN_TICKS.set(0);
+        // Marked and unmarked again, so the permit she wears has been used but holds no mark.
+        useOn(ExampleWorld.CHEST_POS);
+        useOn(ExampleWorld.CHEST_POS);
+        assertTrue(FoodPermitData.read(permit).isEmpty());
+        maidWearsPermit();
+        setMaidSatiety(10);
+        assertFalse(tickUntilFetched(0), "she fetched without any mark");
+    }
+
+    @Test
+    void maidWearingThePermitLeavesUnmarkedContainersAlone() {
+        EatProperlyConfig.FOOD_PERMIT_COOLDOWN_TICKS.set(0);
+        // Both chests hold six pool foods, but only this one is marked.
+        BlockPos marked = new BlockPos(-4, 64, 0);
+        ChestBlockEntity markedChest = chestAt(marked, new ItemStack(Items.BREAD, 6));
+        useOn(marked);
+        maidWearsPermit();
+        setMaidSatiety(10);
+        assertTrue(tickUntilFetched(0), "no fetch was recorded within the tick limit");
+        int max = EatProperlyConfig.FOOD_PERMIT_MAX_TAKE_BACKPACK.get();
+        assertEquals(6 - max, markedChest.m_8020_(0).m_41613_());
+        assertEquals(6, exampleChestStock(), "the unmarked chest is untouched");
+    }
+
+    @Test
+    void maidWaitsOutTheCooldownBeforeFetchingAgain() {
+        EatProperlyConfig.FOOD_PERMIT_COOLDOWN_TICKS.set(200);
+        useOn(ExampleWorld.CHEST_POS);
+        setMaidSatiety(10);
+        world.tick(1);
+        // She gets the permit only after the fetch is recorded, so she cannot set out before the
+        // cooldown begins.
+        long lastFetch = world.level.m_46467_();
+        FoodPermitFetchData.setLastFetchTime(world.maid, lastFetch);
+        maidWearsPermit();
+
+        // Half the cooldown: hungry and wearing the permit, she still has to wait.
+        world.tick(100);
+        assertFalse(hasFetchedSince(lastFetch), "she fetched during the cooldown");
+        assertEquals(6, exampleChestStock());
+
+        assertTrue(tickUntilFetched(lastFetch), "no fetch was recorded after the cooldown");
+        // The level's time is read, since a pending picnic refill may leave the fetch time as is.
+        assertTrue(world.level.m_46467_() - lastFetch >= 200, "she fetched before the cooldown was over");
     }
 
     @Test
@@ -202,9 +331,8 @@
         BlockPos unmarked = new BlockPos(-4, 64, 0);
         ChestBlockEntity other = chestAt(unmarked, new ItemStack(Items.BREAD, 2));
         useOn(ExampleWorld.CHEST_POS);
-        world.maid.getMaidBauble().setStackInSlot(0, permit.m_41777_());
-        SatietyData.ensureInitialized(world.maid);
-        SatietyData.setSatiety(world.maid, 3);
+        maidWearsPermit();
+        setMaidSatiety(3);
         // She fetched with the permit just now, so only a raid can start.
         world.tick(1);
         // Recording a fetch at the current time puts the permit fetch on cooldown after one tick
